When work handed to runOnBackground, runUntilDestroy or runDelayedUntilDestroy fails, ErrorReporter receives only the raw exception. That exception is thrown on a computation thread or from a main-looper dispatch, so its stack shows scheduler internals and never says which activity queued the work, from where, or through which helper. Such reports are close to useless. Each report should name the helper and the concrete activity class, show where the work was scheduled, and keep the original failure as its cause. Separately, the "Not implement" message from getStateHelper and getViewHelper should say which method and which activity class lack an override.

All three run helpers build a short Rx chain and pass ErrorReporter::reportError as the error consumer. runOnBackground calls the Handler.Callback in doOnSuccess on Schedulers.computation(). runUntilDestroy and runDelayedUntilDestroy run their Runnable on AndroidSchedulers.mainThread() and are bound with bindUntilEvent(ActivityEvent.DESTROY). Whatever the callback or runnable throws becomes an onError signal, and that throwable goes straight to the reporter.

The trouble is where that throwable comes from. The work runs after the helper has returned, on a different stack. On the background path the top frames belong to the computation worker. On the main-thread paths they belong to the looper dispatching the observeOn message. The frame that called runUntilDestroy in, for example, ProStatusActivity or TagSheet is gone by then. A report carries the failing runnable's own frames and nothing about who queued it, through which helper, or in which activity. These helpers are called from several places, so that missing context is exactly what someone needs to act on a report.

My fix captures the call site at scheduling time. Each helper creates a plain Throwable before it builds the chain. That happens on the caller's thread, so its stack holds the caller's frames. The error consumer then builds a RuntimeException whose message names the helper, getClass().getName() of the concrete activity, and the original error. It gives that exception the captured stack trace and passes the original throwable as its cause. ErrorReporter then gets one object whose top stack is the scheduling site and whose "Caused by" section is the real failure. The wrapping lives in one private method, asyncFailure, so the three helpers cannot drift apart.

I thought about two alternatives. One is addSuppressed on the original exception, but that mutates an exception the caller's code may still hold. Suppressed throwables also show up less prominently than the main stack in most crash tooling. The other is passing a message string to a separate reporter call, but I only know reportError to take a throwable, since the file already uses it as the error consumer for a Throwable. Wrapping with setStackTrace uses nothing but the standard library and keeps the existing reporter call unchanged.

Here is an example. ProStatusActivity calls runUntilDestroy(this::showProgressDialog) and the runnable throws IllegalStateException("boom"). Today the report is that IllegalStateException with message "boom" and a stack starting in showProgressDialog and ending in the main looper's dispatch. With the new code the report is a RuntimeException with the message "runUntilDestroy task failed in app.purchase.ui.ProStatusActivity: java.lang.IllegalStateException: boom". Its stack begins at BaseActivity.runUntilDestroy, continues into the ProStatusActivity frame that called it, and carries the original exception as its cause. A failing Handler.Callback passed to runOnBackground is reported the same way, with the prefix "runOnBackground task failed in" followed by the calling activity's class name.

On edge cases: the captured Throwable is created on every call even when nothing fails, which costs a stack capture per scheduled task. These helpers are used for UI-paced work such as showing and dismissing progress dialogs, not in tight loops, so I accept that. Disposal is unaffected. If DESTROY arrives first, the bound chains are disposed and the runnable does not run, but the Single binding signals a CancellationException, which the error consumer receives and reports. runOnBackground stays unbound, as its doc says. What reaches the reporter still comes from the same failures, only wrapped, and exceptions that escape the handler paths are untouched. The error consumer calls getClass() on the activity, which is safe after destruction because it reads no view state.

The getStateHelper and getViewHelper stubs throw IllegalStateException("Not implement"). In SheetMenuView those results go straight into panel and detail setters, so a missing override fails with a message that names neither the method nor the activity. I keep the exception type, so nothing that catches IllegalStateException changes. The message becomes, for example, "getStateHelper() is not implemented by com.mirotra.icebox.activity.AppDetailActivity; the activity must override it before it is called". The existing comment about @Nullable still holds. A small private notImplemented helper builds the exception so both methods phrase it the same way.

Beyond the helpers themselves, the runOnBackground doc comment needs a fix. It says that anything the callback throws reaches ErrorReporter. That is still true, but it should now say the error arrives wrapped, with the call site and the original as the cause. The comment inside runDelayedUntilDestroy is about timing and cancellation and stays accurate. I add a short comment about the capture there, and one where the capture first appears. The onCreate logic, the screen size caches and the started flag are untouched.

A test should make a Robolectric-hosted subclass call runUntilDestroy with a runnable that throws a known exception, then idle the main looper and capture what ErrorReporter receives. Its cause must be that same exception instance. Its message must start with "runUntilDestroy task failed in" and contain the subclass name. Its stack must contain a frame from the test method that scheduled the work. A second case should destroy the activity before idling and check that the only report has a CancellationException as its cause.

For the stubs, a test should call getStateHelper and getViewHelper on a subclass without overrides. It should assert that IllegalStateException is still thrown and that the message names the method and the subclass's fully qualified name.

@@ -69,16 +69,32 @@
     }
 
     /**
+     * Builds the error handed to ErrorReporter when work scheduled by one of the run helpers
+     * fails. The failure surfaces later on another thread, so its own stack no longer shows who
+     * scheduled the work. The returned exception carries the stack captured when the work was
+     * scheduled, names the helper and the activity class, and keeps the original as its cause.
+     */
+    private RuntimeException asyncFailure(String helper, Throwable callSite, Throwable error) {
+        RuntimeException wrapped = new RuntimeException(
+                helper + " task failed in " + getClass().getName() + ": " + error, error);
+        wrapped.setStackTrace(callSite.getStackTrace());
+        return wrapped;
+    }
+
+    /**
      * Not bound to the lifecycle, so the callback can still run after the activity is destroyed.
      * It receives a new, empty Message, and its boolean result is ignored. Anything it throws
-     * reaches ErrorReporter.
+     * reaches ErrorReporter wrapped with the stack of this call, with the original as the cause.
      */
     public void runOnBackground(Handler.Callback handlerCallback) {
+        // Captured here, on the caller's thread, so a later failure can point back to this call.
+        final Throwable callSite = new Throwable();
         Single.just(0)
                 .observeOn(Schedulers.computation())
                 .doOnSuccess(integer -> handlerCallback.handleMessage(new Message()))
                 .subscribe(t -> {
-                }, ErrorReporter::reportError);
+                }, error -> ErrorReporter.reportError(
+                        asyncFailure("runOnBackground", callSite, error)));
     }
 
     /**
@@ -87,23 +103,28 @@
      * and the runnable is skipped.
      */
     public void runUntilDestroy(Runnable runnable) {
+        final Throwable callSite = new Throwable();
         Single.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(integer -> runnable.run())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(t -> {
-                }, ErrorReporter::reportError);
+                }, error -> ErrorReporter.reportError(
+                        asyncFailure("runUntilDestroy", callSite, error)));
     }
 
     public void runDelayedUntilDestroy(Runnable runnable, long timeInMs) {
         // Single.timer waits on RxJava's computation scheduler, and observeOn then moves the run
-        // to the main thread. Destroying the activity before timeInMs ends cancels the run.
+        // to the main thread. Destroying the activity before timeInMs ends cancels the run. The
+        // call site is captured now, since the delayed failure's own stack cannot show it.
+        final Throwable callSite = new Throwable();
         Single.timer(timeInMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(l -> runnable.run())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(t -> {
-                }, ErrorReporter::reportError);
+                }, error -> ErrorReporter.reportError(
+                        asyncFailure("runDelayedUntilDestroy", callSite, error)));
     }
 
     public int getScreenHeight() {
@@ -130,12 +151,21 @@
     public ThemeViewModel getStateHelper() {
         // This throws on every call unless a subclass overrides it. @Nullable only describes what
         // overrides may return.
-        throw new IllegalStateException("Not implement");
+        throw notImplemented("getStateHelper");
     }
 
     @Nullable
     public ViewMetrics getViewHelper() {
-        throw new IllegalStateException("Not implement");
+        throw notImplemented("getViewHelper");
+    }
+
+    /**
+     * Names the missing method and the concrete activity, so a call on an activity that lacks
+     * the override is easy to trace.
+     */
+    private IllegalStateException notImplemented(String method) {
+        return new IllegalStateException(method + "() is not implemented by "
+                + getClass().getName() + "; the activity must override it before it is called");
     }
 
     public boolean isStarted() {
